The sign-in dialog colours its connector lines by counting the signed days, not by looking at which days are signed. The green lines match the data only when the signed days form an unbroken run from the first circle. In any other case the dialog draws green lines next to unsigned days. For example, when the first day is unsigned but the next two are signed, the line touching the unsigned first day turns green. A line should turn green only when the two days it joins are both signed, so the progress bar matches the sign-in data.

In initData, each sign-in entry is drawn into the circle at the same position. Every signed entry increments the private `index`, which starts at -1. After the loop, if `index > -1`, lines 0 through `index - 1` get `R.color.v5_secondary_green_color`. The field's own comment says `index` is one less than the number of signed entries and doubles as the count of lines to colour. The colouring therefore depends only on how many days are signed. It never checks where those days are.

That holds only when the signed entries are a prefix of the list. Line i joins circle i and circle i+1. Painting the first `count - 1` lines is correct only if circles 0 to `count - 1` are the signed ones. Nothing in initData guarantees this. The loop reads `isSgin()` entry by entry and handles signed and unsigned entries in any order. `todaySbean` is defined as the coin count of the last signed entry in list order, which already allows signed entries to be spread out.

Here are two examples. With signed flags false, true, true, false, false, false, false, the count is 2 and `index` ends at 1. Line 0 turns green, although it joins the unsigned circle 0 and the signed circle 1. Line 1, which joins the two signed circles, stays uncoloured. With flags true, false, true and four more false, the count is again 2. Line 0 turns green, pointing from a signed day into the unsigned day 1, and the two signed days are not joined. In both cases the dialog's progress differs from the reward flags drawn on the same circles.

The fix I want is a local rule. Line i is green exactly when entry i and entry i+1 are both signed. This rule is correct for every arrangement of flags. It also reduces to the current behaviour in the common case. With true, true, true and four false, lines 0 and 1 are green under both the old and the new code, so users on an ordinary streak see no change.

The code suggests another option: keep `index` but set it to the position of the last signed entry instead of counting. That follows the header's wording, "lines up to the last signed day", most literally. However, in the true, false, true example it would paint line 1, and line 1 touches the unsigned day 1, so a missed day would appear as completed progress. The pairwise rule never puts green next to an unsigned circle. It also fits the existing comment that line i joins circle i and circle i+1. I will update the header sentence to say that only lines between two signed days turn green, so the file's summary is not left describing the old behaviour.

For the mechanics, the first loop records each entry's signed flag in a boolean array the same length as the data, in the same place where the coins, `todaySbean` and the reward flag are handled now. A small private helper then walks the lines and colours line i when flags i and i+1 are both true. I keep the helper separate from the circle loop because the line decision needs the flag of the following entry, which the circle loop has not reached yet. The helper also replaces the two nested conditionals built on `index`.

`index` is then no longer used anywhere, so I will drop the field and the comment describing it. It is private, so nothing outside the class depends on it. `todaySbean` and its comment stay as they are, because "last signed entry in list order, 0 when nothing is signed" is still exactly what the loop produces. The `lineIds` comment is the natural place to record the new rule, so I will extend it to say that a line turns green only when the entries in both of its circles are signed.

On bounds, the helper loops while `i + 1 < signed.length` and also while `i < lineViews.size()`. An empty data list colours nothing, matching the old `index > -1` guard. A list of seven entries checks lines 0 through 5, exactly the six lines in `lineIds`. A shorter list never reads past its last flag. Lists longer than seven entries still fail in the circle loop as before, and the existing comment there still describes that truthfully. That limit is outside this fix, so I leave it alone. Lines that are not coloured keep their layout default, as they do today.

Behaviour outside initData does not change. The hint text still shows "x" followed by `todaySbean`. The `isSign` animation chain, the photo button handling and the dismiss path are untouched. The constructor signature stays the same, so the existing call sites, which pass false or true for `isSign`, are unaffected. Those calls come from the slim main fragment and from the dialog test.

A test should build a `SginInfoVO` with flags false, true, true followed by unsigned days, and check that line 0 has no green drawable while line 1 has one. A second case with true, false, true should show no green lines, and a contiguous three-day streak should still colour lines 0 and 1. Reading the drawable back from the `ImageView` probably gives a colour drawable that the test can compare against the green colour resource, but I still need to confirm this in the test environment.

@@ -1,7 +1,7 @@
 /*
- * Shows a daily sign-in reward dialog: seven circle views get each day's coin reward, the
- * connecting lines up to the last signed day turn green, and a button opens the feed editor with
- * the user's stored labels preselected. The constructor inflates the layout, then binds views,
+ * Shows a daily sign-in reward dialog: seven circle views get each day's coin reward, each
+ * connecting line whose two days are both signed turns green, and a button opens the feed editor
+ * with the user's stored labels preselected. The constructor inflates the layout, then binds views,
  * fills data and loads animations in that order, because the data and listener steps need bound
  * views. Starting the dialog plays a modal-in animation. When isSign is set, the end of that
  * animation starts the cup rotation and completion animation, and the end of the rotation swaps
@@ -91,11 +91,6 @@
 
     SginInfoVO sginInfoVO;
     boolean isSign;
-    /**
-     * One less than the number of signed entries, so -1 means none are signed; it doubles as the
-     * count of lines to colour green.
-     */
-    private int index = -1;
     Activity context;
     /**
      * Coin count of the last signed entry in list order, shown as the "x" value in the hint; it
@@ -117,7 +112,7 @@
 
     /**
      * Six connector lines, one between each pair of adjacent circles; line i joins circle i and
-     * circle i+1.
+     * circle i+1 and turns green only when the entries drawn in both circles are signed.
      */
     int[] lineIds = {R.id.line_view_1,R.id.line_view_2,R.id.line_view_3,R.id.line_view_4,R.id.line_view_5
             ,R.id.line_view_6};
@@ -192,25 +187,34 @@
     private void initData() {
         if (sginInfoVO != null) {
             List<SginVO> signData = sginInfoVO.getData();
+            boolean[] signed = new boolean[signData.size()];
             for (int i = 0; i < signData.size(); i++){
                 SginVO sginVO = signData.get(i);
                 // views.get(i) throws if the data holds more than seven entries.
                 SignInCircleView view = views.get(i);
                 view.setSBeanCoins(sginVO.getNum());
                 if (sginVO.isSgin()) {
-                    index ++;
+                    signed[i] = true;
                     todaySbean = sginVO.getNum();
                     view.showRewardFlag();
                 }
             }
-            if (index > -1) {
-                for (int i = 0; i < index; i++) {
-                    lineViews.get(i).setImageResource(R.color.v5_secondary_green_color);
-                }
-            }
+            colorSignedLines(signed);
             dayTextView.setText("x" + todaySbean);
         }
 
+    }
+
+    /**
+     * Turns line i green only when the entries on both of its ends, i and i+1, are signed, so an
+     * unsigned day, whether before, between or after signed days, never touches a green line.
+     */
+    private void colorSignedLines(boolean[] signed) {
+        for (int i = 0; i + 1 < signed.length && i < lineViews.size(); i++) {
+            if (signed[i] && signed[i + 1]) {
+                lineViews.get(i).setImageResource(R.color.v5_secondary_green_color);
+            }
+        }
     }
 
     private void launchFeedEdit() {
